On the bill detail screen, the save button of an unpaid bill starts the payment as soon as it is touched. One stray tap sends a payment request, and the user never gets a moment to check which bill and what amount it concerns. Please have the screen ask first: show the bill number, contract, customer, remark, cost items and total as they appear on the screen, and send the request only once the user agrees. Declining must send nothing and leave the user on the bill, free to try again. Bills that cannot be paid here stay as they are.

The click handler of this screen has a single case, R.id.btn_deal_save, and that case calls submit() directly. According to the class comment, submit() sends a payment request with interfaceId 24 and then opens ScanCodePayActivity with the response. So between a finger touching the button and a request leaving the device there is no step at which the user can change their mind.

That matters more here than on a form the user has just typed in. The bill arrives through the intent, and the class comment says all four inputs are non-focusable, so the user has entered nothing. PayDealSearchActivity opens this screen with an intent, probably from a list of found bills, and picking the neighbouring row there is an easy mistake. The person most likely to tap the button in error is the one looking at the wrong bill.

What I want is a question in front of submit(), not a change inside it. The button opens a dialog that repeats the bill, and only its confirming button calls submit(). The request itself, its parameters and what happens on success or failure stay with submit(), which I leave alone. The server therefore has no reason to notice any difference other than the absence of requests nobody meant to send.

I consider putting the question at the top of submit() instead. It is a public method, though, and its name promises to send. Making it sometimes only open a window would blur that for anyone who calls it. Keeping the question in the click handler's path also means the rule reads in one place: the button asks, the confirmation sends.

Another candidate is isHashMapVoid, which the class comment describes as checking the fields and returning the collected values or null. It looks like a natural gate before payment, but it answers a different question. It tells whether fields are filled in, not whether the user means to pay this bill. Wiring it in would also start refusing bills that can be paid today, for example one without a remark, and nobody asks for that.

For the dialog I use the platform's AlertDialog with a title, a message, a confirming button and a cancelling one. The cancelling button takes a null listener, which simply closes the window. The back key does the same. In both cases submit() is not reached, the activity is not finished, and the save button is still there to be pressed again.

The content of the message should be what the user sees, so I read it from the views: dealNumText, contractEdit, userInfoEdit, userPhoneEdit, commentEdit and totalFeeText. If I formatted the total afresh from the bill I would have to repeat whatever rule the screen applies, and the two could drift apart. Reading the text already displayed makes a mismatch between page and question impossible. submit() probably takes the bill number and contract from the same views, which is worth confirming.

The cost rows are different, because they are inflated into priceLayout and no reference to their text views is kept. Their amount is computed on the spot as Double.valueOf(...costFee) / 100 followed by 元. I move that expression into a small method taking the row index and use it both for the row and for the dialog. The expression itself is unchanged, so every row reads exactly as it does now.

Take a bill with one cost item whose costFee is 15050. Under the present lines the row shows 150.5元, and a tap on the save button goes straight to submit(). With the new lines the row still shows 150.5元, the tap opens the question, and the message contains a line with the item's name and 150.5元, followed at the end by 合计： and the total from the page. Only pressing 确认 reaches submit(); pressing 取消 ends there.

Take a second bill with an empty remark and an item of 5000. The item shows as 50.0元 in both places, which is how dividing a double prints. The remark would give a label with nothing behind it, so a line whose value is empty is left out of the message. An item with an empty name still has its amount listed, only without a label, because hiding a charge from a payment question would defeat its purpose.

A fast double tap needs a thought. The second click may already be queued when the first dialog appears, and without care two questions would lie on top of each other, each able to send. So the method returns at once when confirmDialog is still showing. I keep the reference in a field for that. This does not cover a new tap while an earlier confirmed request is still under way; that situation exists today too, and now it at least meets another question first.

The same field serves the end of the activity. A dialog belongs to its activity's window, and if the device is rotated while the question is open the activity may be destroyed under it, which leaks the window. I therefore override onDestroy, dismiss the dialog if there is one and then call the superclass. Dismissing one that is already closed does no harm. After a rotation the question is gone and the user has to tap again, which is the safe direction for a payment. I assume BaseActivity does not widen or seal onDestroy; that has to be checked when building.

The class comment says the save button calls submit(), which stops being true, so I reword that sentence. The status rule in it stays: the button is still visible only for status 0, so other bills never get to the question. The title and labels are Chinese literals in the code, in line with how 账单详情 is set on the title bar. A bill with many items makes a long message, and the platform dialog scrolls its message, so I need no layout of my own.

A test should pin down the order of things. After a tap on the save button a dialog is showing and no request has gone out; after 取消 there is still none and the activity is not finishing; after 确认 there is exactly one. A second check compares the message with the screen for the 15050 bill, including its row and the total, and a third uses an empty remark and expects no 费用备注 line. Finally, destroying the activity with the question open should leave the dialog closed.

@@ -2,13 +2,16 @@
  * Shows an existing bill passed in the intent and, for bills with status 0, lets the user start
  * its payment. onCreate reads the serializable "billDeatilData" extra before initView and setData,
  * because both dereference it; all four text inputs are made non-focusable, so the form is
- * read-only. The save button, visible only for status 0, calls submit(), which sends a payment
- * request (interfaceId 24) through interfaceTransfer/transfer and opens ScanCodePayActivity with
- * the bill's cost list and the response. isHashMapVoid checks the fields the same way
+ * read-only. The save button, visible only for status 0, first asks the user to confirm the bill
+ * in a dialog; only its confirming button calls submit(), which sends a payment request
+ * (interfaceId 24) through interfaceTransfer/transfer and opens ScanCodePayActivity with the
+ * bill's cost list and the response. isHashMapVoid checks the fields the same way
  * PayAddDealActivity.save() does and returns the collected values or null.
  */
 package com.zaldevex.android.manager.scancodepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     private PayBillDetailBean.BillDeatilData billDetail;
 
+    /**
+     * Question shown before a payment is requested; null until the save button is first pressed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,18 @@
         billDetail = (PayBillDetailBean.BillDeatilData) getIntent().getSerializableExtra("billDeatilData");
         initView();
         setData();
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -107,8 +127,8 @@
             TextView item_text1 = (TextView) v.findViewById(R.id.item_text);
             TextView text_price1 = (TextView) v.findViewById(R.id.text_price);
             item_text1.setText(billDetail.costFeeList.get(i).costCodeName);
-            // Each cost row applies the same division by 100, using Double.
-            text_price1.setText(Double.valueOf(billDetail.costFeeList.get(i).costFee) / 100 + "元");
+            // The confirmation dialog lists the same amount text for this row.
+            text_price1.setText(costFeeText(i));
             priceLayout.addView(v);
         }
     }
@@ -117,9 +137,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_deal_save:
-                submit();
+                showPayConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the bill before anything is sent. The cancel button and the back
+     * key only close the dialog, so the save button can be pressed again afterwards.
+     */
+    private void showPayConfirmDialog() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PayDealActivity.this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the bill for the confirmation dialog. The values are read from the views, so the
+     * dialog always repeats exactly what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "账单编号", dealNumText.getText().toString());
+        appendConfirmLine(message, "合同号", contractEdit.getText().toString());
+        appendConfirmLine(message, "客户信息", userInfoEdit.getText().toString());
+        appendConfirmLine(message, "客户手机号", userPhoneEdit.getText().toString());
+        appendConfirmLine(message, "费用备注", commentEdit.getText().toString());
+        for (int i = 0; i < billDetail.costFeeList.size(); i++) {
+            appendConfirmLine(message, billDetail.costFeeList.get(i).costCodeName, costFeeText(i));
+        }
+        message.append("合计：").append(totalFeeText.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A line without a value is left out; a value without a label
+     * is still listed on its own.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(label)) {
+            message.append(label).append("：");
+        }
+        message.append(value).append("\n");
+    }
+
+    /**
+     * Amount of one cost row as displayed: the stored fee divided by 100, using Double, e.g.
+     * "15050" becomes "150.5元".
+     */
+    private String costFeeText(int index) {
+        return Double.valueOf(billDetail.costFeeList.get(index).costFee) / 100 + "元";
     }
 
     /**
